In CSV mode, a collection adapter joins its items with commas and has no escaping. A list that holds an empty string, an item with a comma in it, or a first item beginning with "[" therefore cannot be relied on to come back from the database as it went in. Today the only remedy is to switch the whole adapter to JSON, which changes the stored text of every row.

Let an adapter opt in to storing just those collections as JSON while all others stay comma-separated. Adapters that do not opt in must write exactly what they write today.

In CSV mode, `toDatabase` calls `joinToString` with a "," separator and passes each item through `CsvSafeStringFunction`. On the way back, `StringTokenizer` splits on the same comma and drops empty tokens, as the comment there says. The text has no quoting or escaping, so some collections have no faithful CSV form at all. The file header also says that reading works out the format from the stored text itself, and a leading "[" is what selects JSON. A CSV text whose first item happens to begin with that character is therefore taken for JSON.

Take the string items "a", "" and "b". If `CsvSafeStringFunction` lets the empty string through, the present CSV branch stores a,,b and reading returns only "a" and "b". For the items "a,b" and "c", the function probably refuses the comma, which still has to be checked. If it does not, the stored text is a,b,c and three items come back. Either way, the adapter cannot carry the value.

The header already gives me the way out: text written in either mode can be read back whatever the current setting. If an adapter in CSV mode writes a single troublesome collection as JSON, the reader needs no new logic. With the option on, the first example is stored as the JSON array ["a","","b"] and the second as ["a,b","c"], and both keep their item count. A plain "a" and "b" is still stored as a,b.

I prefer this to inventing an escape syntax for CSV. Escaping would change how existing rows are read, because any escape character may already occur in stored data. I also decide against a third `EncodeMode` constant. `EntityDatabaseHelper.kt` branches on `CollectionType.EncodeMode.JSON`, and a new constant could leave a `when` there without a matching branch.

The option has to be off by default. Code that searches the stored text of a CSV column probably assumes commas throughout, and a column that mixes both forms would surprise it. The KDoc should therefore warn that queries on such a column must expect both forms. I make the option an open property with a getter instead of a constructor parameter. `ListType` and `CsvCollectionParser` are Java subclasses, so the constructor they call stays as it is, and a Java adapter opts in by overriding `getJsonFallback`. A getter also holds no state that depends on initialization order.

To decide, I build the array with `toJsonArray` and look at the text of each element. An element fails the check if it is null, if its text is empty, or if its text contains a comma. The leading "[" matters only for the first element, because the reader looks only at the start of the whole text; a later item such as "[x" is safe in CSV. If any element fails, the array I have just built is returned as text, and `CsvSafeStringFunction` is never called for that collection. That order matters if the function does throw on commas.

The check uses the JSON value of an item, whereas the CSV text comes from `CsvSafeStringFunction`. For string items the two are probably identical, but this should be confirmed for adapters whose favourite JSON type is something else. When an item becomes a nested array or object, its text will usually contain a comma or start with "[", so the collection goes to JSON. An unnecessary fallback does little harm, since JSON text is readable anyway. An empty collection has no element to fail, so it still goes through `joinToString` and is stored as the empty string.

A test should use a string list adapter in CSV mode with the option on, and round-trip a list with an empty item, one with a comma, and one whose first item starts with "[". It should also assert that "a" and "b" are stored as a,b, that "a" followed by "[x" stays CSV, and that an empty list is stored as an empty string. With the option off, it should confirm that "a" and "b" are still written through the CSV branch. The header sentence on `dbEncodeMode` also needs correcting, because writing no longer follows that setting alone.

@@ -2,8 +2,10 @@
  * Converts collections to and from their database text form and JSON arrays, handing each item to
  * the item adapter, itemsTypeManager. Subclasses supply an empty buffer through createCollection,
  * and every read method casts it to a mutable collection and fills it in place. Writing to the
- * database follows dbEncodeMode. Reading works out the format from the stored text itself, so text
- * written in either mode can be read back whatever the current setting.
+ * database follows dbEncodeMode, except that an adapter in CSV mode can opt in, through
+ * jsonFallback, to JSON for the collections that comma-separated text cannot carry. Reading works
+ * out the format from the stored text itself, so text written in either mode can be read back
+ * whatever the current setting.
  */
 package app.db.types
 
@@ -28,6 +30,15 @@
 	 * Create a new buffer to use for deserializing values.
 	 */
 	abstract fun createCollection(): C
+
+	/**
+	 * Whether a collection in CSV mode is stored as JSON when its items would not survive the
+	 * comma-separated form: an empty item, an item containing ",", or a first item starting with
+	 * "[". Off by default, so that a CSV column holds nothing but CSV. Once this is on, queries
+	 * that match the stored text must expect both forms. It has no effect in JSON mode.
+	 */
+	open val jsonFallback: Boolean
+		get() = false
 
 	/**
 	 * Indicates how to encode the collection in the database.
@@ -64,7 +75,8 @@
 				}
 				else {
 					// StringTokenizer drops empty tokens, so "a,,b" yields two items, and each
-					// token reaches the item adapter's fromJsonValue as a string.
+					// token reaches the item adapter's fromJsonValue as a string. Adapters that
+					// need to keep empty items can turn on jsonFallback.
 					val entries = StringTokenizer(value, ",")
 					while (entries.hasMoreTokens())
 						items.add(itemsTypeManager.fromJsonValue(entries.nextToken()))
@@ -96,7 +108,38 @@
 
 	override fun toDatabase(value: C): Any = when (dbEncodeMode) {
 		EncodeMode.JSON -> toJsonArray(value).toString()
-		EncodeMode.CSV -> value.joinToString(separator = ",", transform = CsvSafeStringFunction(this))
+		EncodeMode.CSV -> toCsvText(value)
+	}
+
+	/**
+	 * Joins the items with ",", or gives JSON text if jsonFallback is on and the items need it.
+	 */
+	private fun toCsvText(value: C): String
+	{
+		if (jsonFallback) {
+			val array = toJsonArray(value)
+			if (!fitsCsv(array)) return array.toString()
+		}
+
+		return value.joinToString(separator = ",", transform = CsvSafeStringFunction(this))
+	}
+
+	/**
+	 * Tells whether fromDatabase would find the same items again in their comma-separated text.
+	 */
+	private fun fitsCsv(array: JsonArray<*>): Boolean
+	{
+		var first = true
+		for (item in array) {
+			// CSV has no notation for null.
+			val text = item?.toString() ?: return false
+			if (text.isEmpty() || text.contains(',')) return false
+			// Only the start of the whole text is tested for the JSON marker.
+			if (first && text[0] == '[') return false
+			first = false
+		}
+
+		return true
 	}
 
 	override fun toJsonValue(value: C, targetType: JsonToken?): Any
